The conversation list can show the same chat twice. Repeats are cleaned up only when the last entry in the list happens to be one of them. The same cleanup can also hide a real chat: a group and a person whose ids are equal are treated as one, and the later entry disappears. We want every conversation to appear exactly once, with groups and people kept apart, and a friend and a guest with the same uid still counted as one chat. Long-press actions, a confirmed delete and a remark refresh must act on that same conversation.

The alarms observer redraws the list and then tries to collapse repeated conversations. Two things in that cleanup are wrong, and they pull in opposite directions: it misses repeats that are there, and it can discard entries that are not repeats. Both come from how the code decides that two entries are the same conversation, so I want to settle that question once and let every place that needs it use the same answer.

The missed repeats come from the test that guards the cleanup. It takes the dataId of the last entry, counts how many entries carry it, and only goes on when that count is at least 2. A repeat anywhere else in the list has no influence on the count. The cleanup loop itself handles the whole list well enough; it just does not get to run unless the last entry is one of the repeated ones.

Take a list with friend "7", friend "7" again, and group "9". The last dataId is "9", it occurs once, counts ends at 1, and the user keeps seeing two rows for "7". Move group "9" to the front and the last dataId becomes "7", counts is 2, and the second "7" goes away. The same data in a different order gives a different result, which nobody would expect from a conversation list.

The opposite fault comes from using dataId alone as the identity. For a group the dataId is a gid and for a person it is a uid, and nothing in this code says that the two number ranges are separate. With group "5", friend "8" and friend "5", the last dataId is "5", counts is 2, and the loop keeps group "5" and friend "8". Friend "5" is dropped although it is a different chat. Whether the server really hands out overlapping ids still has to be checked, but the list should not depend on that.

Simply loosening the guard would make this second fault worse, because the cleanup would then run for any shared id and not just the last one. So the identity has to be fixed together with the detection. The obvious candidate is the pair of alarmType and dataId, which is also how the remark refresh asks the provider for an entry.

The plain pair is slightly too strict, though. Today a guest entry and a friend entry with the same uid are merged when one of them is last, and that is right: it is one person and one single chat, probably left over from a stranger who later became a friend. If the raw type went into the key, those two would start to show as separate rows. I therefore let friendChat and guestChat share one key, built from friendChat and the uid, and give every other type its own key.

That choice also protects the system entries. Because the cleanup will now look at the whole list, two system rows of different types that happen to carry the same dataId would be at risk if I only distinguished groups from everything else. With their own type in the key, they stay apart. Two entries with the same type and the same dataId are still one conversation, which is the intent.

With a key available, the cleanup becomes a distinctBy over the adapter's data. It keeps the first entry for each key and preserves the order, as the present loop does for dataId. I call setList only when the result is shorter than the current data, so an ordinary notification with no repeats replaces nothing. An empty list gives an empty result of equal size, so the present check on size above zero has no work left to do. The first example now gives friend "7" and group "9", and the second keeps all three entries.

The remark refresh needs the same identity. It asks the provider for the index of a friendChat entry and redraws the row at that index. Suppose the list held guest "7" before friend "7" and the cleanup kept the guest entry. A lookup for friendChat and "7" then probably returns -1 and the row is not redrawn, although the conversation is on screen. Searching the adapter's rows for the single-chat key of "7" gives row 0, and that row is redrawn. The main screen calls this method with a uid once the fragment has a view, so its signature stays as it is.

Searching the adapter's data there has a second benefit: the number passed to notifyItemChanged is a row in the adapter by construction. The long-press callback has the same weakness in reverse, since it takes an adapter position and uses it to index the provider's list. The two are probably the same list underneath, because the adapter is built from it, but after setList I do not want a pin or a delete to rest on that. Reading the pressed entry from listAdapter.data removes the question.

I use getOrNull for that read. The code right after it already skips a null entry, so a position that no longer exists falls into the existing branch and does nothing, where indexing the provider's list would throw. For any valid position in matching lists the result is the same entry as before, so the pin and read menu items keep working on what they work on now.

The delete item has its own gap between the press and the confirmation. It looks for the pressed object with indexOf once the user agrees. If the provider has rebuilt its entries in the meantime and AlarmDto does not define equality by content, which still has to be checked, the result is -1 and the confirmed delete silently does nothing. Looking for the first entry with the same conversation key finds the chat as it is now. If the conversation really is gone, the result is still -1 and nothing is removed.

I considered cleaning the list inside the provider, where repeats probably arise, and that may be worth doing later. The observer already owns this job, however, and the provider may feed other screens, so changing its contents rules is a larger decision. I also leave the redraw where it is, ahead of the cleanup; both happen in the same callback, and swapping them would gain nothing that this problem asks for.

Tests should pin the repeat at the start, in the middle and at the end of the list, and check that the first entry survives in its original position. They should cover a group and a friend with equal ids staying as two rows, a guest and a friend with equal ids becoming one, and a remark refresh that hits the surviving guest row. For deletion, the useful case replaces the entry with a fresh object while the dialog is open and expects the chat to be removed, along with the case where it has gone and nothing else is touched.

@@ -5,6 +5,8 @@
  * every return. Long-press actions change the provider and then either refresh one row or post
  * null to the alarms LiveData to force a full redraw, while taps open single or group chats
  * through the companion helpers. A second LiveData toggles the network-failure banner.
+ * Each conversation has one row. conversationKey decides which entries are the same conversation,
+ * and deduplication, deletion and remark refresh all rely on it.
  */
 package com.daltavio.chat.android.rainbowchat.logic.alarm
 
@@ -120,8 +122,8 @@
     }
 
     private fun initAdapter() {
-        // The adapter is built from the provider's dataList. The long-press callback later indexes
-        // that same provider list with adapter positions.
+        // The adapter is built from the provider's dataList. Deduplication may later replace the
+        // adapter's data, so adapter positions are only ever used on listAdapter.data.
         val list = MyApplication.getInstance2().imClientManager.alarmsProvider.alarmsData.dataList
         listAdapter = ChatListAdapter(list)
         recyclerView.adapter = listAdapter
@@ -153,7 +155,9 @@
 
         // 聊天列表中长按事件回调
         listAdapter.callbackLongClick = { position, tag ->
-            val alarmDto = MyApplication.getInstance2().imClientManager.alarmsProvider.alarmsData.dataList[position]
+            // The position belongs to the adapter, so the pressed conversation is read from the
+            // adapter's rows. A position that no longer exists gives null and does nothing.
+            val alarmDto = listAdapter.data.getOrNull(position)
 
             if (alarmDto != null) {
                 // The tag is matched against the exact menu labels. Any other tag does nothing.
@@ -181,11 +185,14 @@
                         showTitleTipDialog( mActivity, R.string.general_are_u_sure, R.string.main_alarms_list_view_delete_item_hint,
                             R.string.cancel, null, R.string.general_ok
                         ) {
-                            // Removal happens only after the user confirms. It looks up the
-                            // conversation's current position at that moment.
-                            val currentIndex = MyApplication.getInstance2().imClientManager.alarmsProvider.alarmsData.dataList.indexOf(alarmDto)
-                            // An index of -1 means the entry left the list while the dialog was
-                            // open, so nothing is removed.
+                            // Removal happens only after the user confirms. The conversation's
+                            // current position is looked up at that moment by its key, so an entry
+                            // that was rebuilt while the dialog was open is still found.
+                            val pressedKey = conversationKey(alarmDto)
+                            val currentIndex = MyApplication.getInstance2().imClientManager.alarmsProvider.alarmsData.dataList
+                                .indexOfFirst { entry -> conversationKey(entry) == pressedKey }
+                            // An index of -1 means the conversation left the list while the dialog
+                            // was open, so nothing is removed.
                             if (currentIndex != -1) {
                                 MyApplication.getInstance2().imClientManager.alarmsProvider.removeAlarm(mActivity, currentIndex, true)
                             }
@@ -238,31 +245,13 @@
                 listAdapter.notifyDataSetChanged()
                 LogUtils.i("@@@ XX位置ChatListFragment中的viewModel4Alarms.getAlarmsLiveData()观察者被通知了，viewModel4Alarms.hash=" + (viewModel4Alarms?.hashCode() ?: 0))
 
-                // 最后一条会话的dataId重复出现时，按dataId去重
-                if(listAdapter.data.size > 0) {
-                    // This counts how often the last entry's dataId occurs. For ids [a, b, a] the
-                    // count is 2, so the list is deduplicated. For [a, a, b] the count is 1 and
-                    // nothing changes.
-                    var counts = 0
-                    for (alarmDtoOfIndex in listAdapter.data) {
-                        if (alarmDtoOfIndex.dataId == listAdapter.data[listAdapter.data.size - 1].dataId) {
-                            counts += 1
-                        }
-                    }
-
-                    if (counts >= 2) {
-                        // HashSet.add returns false for a dataId already seen. So the first
-                        // occurrence of each id is kept, and the list order stays the same.
-                        val uniqueSet = HashSet<Any>()
-                        val uniqueList = ArrayList<AlarmDto>()
-                        for (alarmDto in listAdapter.data) {
-                            if (uniqueSet.add(alarmDto.dataId)) {
-                                uniqueList.add(alarmDto)
-                            }
-                        }
-                        // setList replaces the adapter's data with the deduplicated copy.
-                        listAdapter.setList(uniqueList)
-                    }
+                // 同一会话在任意位置重复出现时，只保留第一条
+                // distinctBy keeps the first entry of each conversation, and the list order stays
+                // the same.
+                val uniqueList = listAdapter.data.distinctBy { entry -> conversationKey(entry) }
+                if (uniqueList.size < listAdapter.data.size) {
+                    // setList replaces the adapter's data with the deduplicated copy.
+                    listAdapter.setList(uniqueList)
                 }
             })
         }
@@ -302,14 +291,36 @@
      * @param id 要刷新的用户uid
      */
     fun refreshFriendRemark(id:String){
-        // friendChat matches the single-chat entries. An index of -1 means the user has no
-        // conversation in the list.
-        val alarmIndex = MyApplication.getInstance2().imClientManager.alarmsProvider.getAlarmIndex(AlarmType.friendChat, id)
-        // Only that conversation's row is redrawn so the new remark name appears. A user without a
-        // conversation changes nothing.
-        if(alarmIndex != -1) {
-            listAdapter.notifyItemChanged(alarmIndex);
-        }
+        // The row is searched in the adapter's own data, because the index is handed back to the
+        // adapter. The key also matches a guest entry that was kept in place of the friend entry.
+        val friendKey = singleChatKey(id)
+        val rowIndex = listAdapter.data.indexOfFirst { entry -> conversationKey(entry) == friendKey }
+        // Only that conversation's row is redrawn so the new remark name appears. An index of -1
+        // means the user has no conversation in the list, and nothing changes.
+        if(rowIndex != -1) {
+            listAdapter.notifyItemChanged(rowIndex)
+        }
+    }
+
+    /**
+     * 会话的唯一标识：两条数据的标识相等，即表示同一个会话。
+     * The dataId alone is not enough, since a group's gid may equal a user's uid.
+     */
+    private fun conversationKey(alarmDto: AlarmDto): Pair<Any?, Any?> {
+        return when (alarmDto.alarmType) {
+            // Friend and guest entries with the same uid are one single chat.
+            AlarmType.friendChat, AlarmType.guestChat -> singleChatKey(alarmDto.dataId)
+            // Groups and system entries are told apart by their own type.
+            else -> Pair(alarmDto.alarmType, alarmDto.dataId)
+        }
+    }
+
+    /**
+     * 单聊会话（好友或陌生人）的唯一标识。
+     * @param uid 对方的用户uid
+     */
+    private fun singleChatKey(uid: String?): Pair<Any?, Any?> {
+        return Pair(AlarmType.friendChat, uid)
     }
 
     /**
